The image list page always puts one image on each row, whatever the images are. A set of small pictures becomes a long scroll, and the page that opens it has no way to ask for anything denser.

Let callers pass an optional integer extra, `in_course_imagelist_columns`, to show the images side by side, up to four per row. Rows should fill the page width: a short set uses fewer columns, and a last image without enough neighbours widens to close the gap. Callers that don't pass the extra must get the same single-column page as today.

The page takes everything it knows from its intent: `onCreate` reads `in_course_imagelist_title` and `in_course_imagelist_data`, and neither says anything about arrangement. Further down, the RecyclerView is always given `new LinearLayoutManager(this)`, so every image occupies a row of its own. That suits tall, full-width pictures, but it is wasteful for a dozen small ones, and the caller, which knows what kind of images it is sending, cannot influence it.

The natural place for the choice is another extra next to the two existing ones. The router's generated code registers this activity as a target class, so callers probably reach it by route with values attached, and one more optional value fits that way of working. I read it with `getIntent().getIntExtra` and a default of 1, so an intent that lacks it asks for a single column. The two strings go through the `getStringExtra` helper, which I take to read the same intent; that is worth confirming. A caller that sends the number as text would get the default, so the comment on the key says it is an integer.

I considered putting the column count inside the JSON, but `data` is parsed as a bare array whose elements each become one bean. Wrapping it in an object would change a format that callers already produce. Choosing the count from the screen width is also tempting, yet it would alter the page for everybody, and the width says nothing about whether the pictures are readable when small. An explicit request from the caller avoids both problems.

For the layout itself I use `GridLayoutManager`, which comes from the same RecyclerView library as the current manager and extends `LinearLayoutManager`. That lets one helper, `createImageLayoutManager`, return either kind under the type `LinearLayoutManager`. When the effective count is one or less, the helper returns exactly the plain manager that is built now, so existing callers do not even switch class. The adapter, the `setFocusable(false)` call and the back button need no change.

The requested number has to be bounded. A grid rejects a span count below one, and an extra of zero or a negative value falls into the plain list branch before a grid is ever constructed. At the other end I cap the count at four, because beyond that the images on a phone become too narrow to be useful. I also cap it at `imageItems.size()`: two images in a three-column grid would otherwise leave a third of the page blank. With no images at all the size is zero, which again gives the plain list.

That last cap depends on order. The helper must run after the parsing loop has filled `imageItems`, and it does, since the layout manager is set after the adapter has been created from that list. The existing comment says that a `JSONException` leaves the items parsed before the failure in place, so the grid is then sized for the images that are really there and not for the number the caller meant to send.

An incomplete last row is the remaining awkward case. I give the final image the columns left over through a `SpanSizeLookup`: when the size does not divide evenly, its span is the column count minus the images in that row, plus one. Every other position keeps a span of one. The alternative is to leave a hole at the bottom right, which looks like a missing or failed image, and that is a worse impression than one wider picture.

Take five images and an extra of 2. Under the present lines the extra is ignored and the page has five rows. Under the new ones the count is 2, five modulo two is 1, and the image at position 4 gets a span of 2, so the rows hold two, two and one full-width image. With an extra of 3 the remainder is 2, the last image again spans 2, and the rows hold three and two. An extra of 9 with twelve images gives four columns and three full rows, with no widened image.

A test should pin down that a missing extra, 0 and -1 all yield a plain `LinearLayoutManager` and not a `GridLayoutManager`, that two images with a request for 3 give a span count of 2, and that the spans for five images match the cases above. It is also worth looking at the page on a device, because the item layout belongs to the adapter and probably was drawn with full width in mind; an image with a fixed height could look cropped or letterboxed in a narrow column.

@@ -3,7 +3,8 @@
  * extra. onCreate reads the title and data extras, turns each array element into an
  * ImageViewTypeBean with Gson, and collects them in imageItems. It then passes that list to
  * CourseComImageListAdapter and makes the toolbar's back button finish the activity. onCreate
- * touches binding only after super.onCreate returns.
+ * touches binding only after super.onCreate returns. An optional column extra places the images
+ * side by side in a grid; without it there is one image per row.
  */
 package com.nortavik.course.image;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -31,6 +33,15 @@
         hostAndPath = "com.nortavik.course/BCImageList"
 )
 public class CourseComImageListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: how many images to show per row. Missing or below 2 means one per row.
+     */
+    public static final String EXTRA_COLUMNS = "in_course_imagelist_columns";
+    /**
+     * Larger requests are reduced to this, since narrower images are hard to make out on a phone.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * Set by getLayoutView; onCreate reads its toolbar and RecyclerView.
@@ -55,6 +66,7 @@
         super.onCreate(savedInstanceState);
         title = getStringExtra("in_course_imagelist_title");
         String data = getStringExtra("in_course_imagelist_data");
+        int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMNS, 1);
         // A JSONException stops the loop, but it is only printed. Items parsed before the failure
         // stay, and the page still opens with the title and those items.
         try {
@@ -71,10 +83,34 @@
         binding.tbImageList.setTitle(title);
         adapter = new CourseComImageListAdapter(imageItems);
         binding.rvImageList.setFocusable(false);
-        binding.rvImageList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvImageList.setLayoutManager(createImageLayoutManager(requestedColumns));
         binding.rvImageList.setAdapter(adapter);
         binding.tbImageList.setNavLeftOnClickListener(view -> {
             finish();
         });
     }
+
+    /**
+     * Call this only after imageItems is filled: the grid never has more columns than there are
+     * images, so that a short set still fills the page width.
+     */
+    private LinearLayoutManager createImageLayoutManager(int requestedColumns) {
+        int columns = Math.min(Math.min(requestedColumns, MAX_COLUMNS), imageItems.size());
+        if (columns <= 1) {
+            return new LinearLayoutManager(this);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last image also takes the columns that an incomplete last row leaves empty.
+                int lastRowCount = imageItems.size() % columns;
+                if (lastRowCount != 0 && position == imageItems.size() - 1) {
+                    return columns - lastRowCount + 1;
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
+    }
 }
